A job listing keeps its benefits as one comma-separated string and its update time as a combined date-and-time string. Every screen that shows a listing has to split these itself. The list adapter splits the update time on a space and the benefits on commas. It crashes if the time is missing, and it keeps stray blanks or empty items when the benefits string has extra spaces or a trailing comma.

The listing itself should offer the update date on its own and the benefits as clean separate items. It should behave sensibly when either value is absent, and the stored fields and their accessors should stay exactly as they are.

Today the entity is a plain holder. `workUpdateTime` and `workBenefits` are bare strings with a getter and a setter each, and the comment on the price group says that any formatting or comparison is left to the caller. The list adapter does that work itself. It shows `getWorkUpdateTime().split(" ")[0]`, which throws a NullPointerException when the time was never set. It also splits `getWorkBenefits()` on commas, and it only checks for emptiness first, so a value like "五险一金, 包吃 ,," gives items with surrounding blanks.

The parsing follows from how these two fields are stored, so it belongs next to them rather than being copied into each screen. I will add two derived accessors and leave the fields, getters and setters untouched. Existing calls keep compiling and keep returning what they return now.

The naming is the main design question. If I called them `getWorkUpdateDate` and `getWorkBenefitList`, any getter-based JSON library or bean tool would treat them as new properties. Serialising an entity could then emit extra keys that a server or saved data might not expect. Gson reads fields and would not care, but I cannot be sure only Gson touches this class. So I name them `workUpdateDate()` and `workBenefitList()`, without the get prefix, and note why in their comments. The same concern is why I do not add new fields to cache the parsed values.

`workUpdateDate()` returns null when the time is null. Otherwise it finds the first space with `indexOf(' ')`: it returns the whole string if there is no space and the part before the space if there is one. This matches `split(" ")[0]` for every non-null input that is not made only of spaces. For "2018-05-03 10:20:00" both give "2018-05-03". For "2018-05-03" both give the whole value. For "" both give "". For " 10:20" split yields an empty first element, and indexOf finds position 0, so both give "". The only differences are null and a value made only of spaces, where the old expression throws and the new method returns null or "" respectively. I keep null rather than substituting "" so a caller can still tell an unset time from an empty one.

`workBenefitList()` always returns a fresh ArrayList, empty when `workBenefits` is null. It splits on commas, trims each piece and skips pieces that are empty after trimming. For "五险一金, 包吃 ,," the adapter's current split gives "五险一金", " 包吃 " and nothing more, because Java's split drops trailing empty strings. The new method gives "五险一金" and "包吃". For ",,a" split gives "", "", "a", while the new method gives just "a". An empty string gives an empty list, matching the adapter's TextUtils.isEmpty guard. I use String.isEmpty and trim from the standard library rather than TextUtils, so the entity stays free of Android classes. The returned list is mutable and not shared, so a caller can sort or filter it without affecting the entity. That needs imports of java.util.List and java.util.ArrayList at the top of the file.

The comment above `workPrice` says all four strings leave formatting entirely to the caller. That stops being true for the update time, so I reword it. Price, experience and education stay free-form, and the update time is still a plain string, but its date part is now offered separately.

Moving the adapter onto the new methods is a separate step. The adapter probably should switch, since that removes its crash on a missing time. I leave it alone here so this class does not change behaviour anywhere on its own.

A test should pin down several cases. For `workUpdateDate()`: null gives null, "2018-05-03 10:20:00" gives "2018-05-03", a value without a space comes back whole, and a leading space gives "". For `workBenefitList()`: null and "" give an empty list, "a,b" gives two items, " a , ,b," gives exactly "a" and "b", and changing the returned list leaves a second call unaffected. A round trip through the project's JSON library should produce the same keys as before.

@@ -4,6 +4,9 @@
  * or null in every field until set.
  */
 package com.galdatec.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllWorkEntity {
 
@@ -29,8 +32,9 @@
     private int workState;
     private String workName;
     /**
-     * Price, experience, education and update time are all free-form strings here, not numbers or
-     * dates, so any formatting or comparison is up to the caller.
+     * Price, experience and education are free-form strings here, not numbers, so any formatting
+     * or comparison is up to the caller. The update time is also kept as a plain string; its date
+     * part alone is offered by workUpdateDate().
      */
     private String workPrice;
     private String workAddress;
@@ -129,6 +133,19 @@
         this.workUpdateTime = workUpdateTime;
     }
 
+    /**
+     * Returns the part of workUpdateTime before the first space, which is the date when the value
+     * holds a date and a time; returns the whole value when it has no space, or null when unset.
+     * Named without the get prefix so bean tools do not treat it as a property.
+     */
+    public String workUpdateDate() {
+        if (workUpdateTime == null) {
+            return null;
+        }
+        int space = workUpdateTime.indexOf(' ');
+        return space < 0 ? workUpdateTime : workUpdateTime.substring(0, space);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -169,6 +186,25 @@
         this.workBenefits = workBenefits;
     }
 
+    /**
+     * Splits the comma-separated workBenefits into its separate items, trimming each one and
+     * skipping empty pieces; returns a new, empty list when no benefits are set. Named without the
+     * get prefix so bean tools do not treat it as a property.
+     */
+    public List<String> workBenefitList() {
+        List<String> benefits = new ArrayList<>();
+        if (workBenefits == null) {
+            return benefits;
+        }
+        for (String benefit : workBenefits.split(",")) {
+            String trimmed = benefit.trim();
+            if (!trimmed.isEmpty()) {
+                benefits.add(trimmed);
+            }
+        }
+        return benefits;
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
